When a task is switched in from outside with changeTask(), a failure of that task always fails the whole selector. Sometimes the switch should only be a detour, with the remaining weighted children still tried afterwards. This should be an opt-in choice that leaves today's behaviour as the default.

Today childFail checks interrupted first. That flag is set by either changeTask overload and cleared only in start(). If it is set, the selector fails at once. Only when no switch has happened does it advance currentChildIndex and queue the next task from weights. So once something outside the tree steers the selector, it loses its fallback role for the rest of that start. That is often right, because the caller wanted that task and nothing else. But a caller who only wants to push a task to the front for a moment has no way to keep the weighted order as a safety net.

I'll add an opt-in boolean, resumeWeightsAfterChange, with a setter and a getter. It defaults to false, so existing users keep the current behaviour exactly. It is configuration, not per-run state, so start() does not touch it. I also leave it alone in dispose(), which clears tasks and weights but not settings. Another option is to clear interrupted once the switched task has started. That would change today's behaviour for everyone, and it would also hide from later failures that a switch happened. Guarding the early fail() with the new flag is smaller and keeps interrupted meaning what its comment says.

When the flag is on, a failed switched-in task simply falls into the existing branch. currentChildIndex still points at the last weight that was tried, so the next one is weights.get(currentChildIndex + 1). The switched-in task is not removed from weights, so it may be tried again later in the order. I accept that rather than add bookkeeping. The header comment describing switch behaviour has to mention the option.

Example: the rolled order is B, A, C, and B is running at index 0 when changeTask(C) is called. C fails. Under the present lines, and with the flag off, the selector fails. With the flag on, the index becomes 1 and A is queued. If A fails, the index becomes 2 and C is queued again. If C fails again, the index is 3, which equals the size, so the selector fails. A test should pin down both flag values for this sequence.

@@ -2,7 +2,8 @@
  * Tries its children one after another in the order of weights rolled at each start, succeeding
  * with the first child that succeeds and failing once all have failed. A task queued by
  * changeTask() replaces the running child on the next run(). After such a switch, a child failure
- * fails the selector instead of moving on to the next weight.
+ * fails the selector instead of moving on to the next weight, unless setResumeWeightsAfterChange(true)
+ * was called, in which case the selector continues with the weight after the last one tried.
  */
 package com.daltevex.gamecore.ai.behavior;
 
@@ -33,6 +34,11 @@
      * Set by changeTask() and cleared only in start().
      */
     protected boolean interrupted;
+    /**
+     * When true, a child failing after changeTask() moves on to the next weight instead of failing
+     * the selector.
+     */
+    protected boolean resumeWeightsAfterChange = false;
 
     @Override
     public void start() {
@@ -84,7 +90,7 @@
 
     @Override
     public void childFail(Task<E> task) {
-        if (interrupted) {
+        if (interrupted && !resumeWeightsAfterChange) {
             // this is result of child task failing after switch
             fail();
             return;
@@ -99,6 +105,14 @@
         } else {
             fail();
         }
+    }
+
+    public void setResumeWeightsAfterChange(boolean resume) {
+        this.resumeWeightsAfterChange = resume;
+    }
+
+    public boolean isResumeWeightsAfterChange() {
+        return resumeWeightsAfterChange;
     }
 
     @Override
